A watcher that reports whether the feedback comment is empty treats a comment of three spaces as filled in. The watcher that stores the cancel reason likewise keeps every stray space and line break around what the user typed. Screens using these two watchers need a way to ask that blanks at both ends be left out, so that a field holding nothing but blanks counts as empty. It must be opt-in: watchers built as they are today behave exactly as before. Asking for it on a watcher that passes no text on should be refused when the watcher is built.

The two places that care about the content of the field take it literally. Type 1 sets commentEmpty from text.length() == 0, and type 5 assigns text.toString() to selectedReason. Neither distinguishes a character the user meant from a blank left by a keyboard or a stray tap on the enter key. For a comment or a reason, that distinction is the one that matters, since a field of blanks says nothing to whoever reads it later.

Take type 1 with a field holding three spaces. Today the length is 3, the comparison gives false, and commentEmpty says that there is a comment. With blanks ignored, the start index walks from 0 to 3, the end index stays at 3, the resulting sequence has length 0, and commentEmpty becomes true. An ordinary comment such as "ok" has length 2 either way and gives false in both cases.

Take type 5 with two spaces, the word "late", one more space and a line break. Today all eight characters end up in selectedReason. With blanks ignored, the start stops at 2 and the end at 6, so the stored reason is "late". Blanks between words are not touched, because both walks stop at the first character that is not blank.

I don't want to change the meaning for everyone at once. The feedback dialog builds its watcher with type 1 and the reason row with type 5, both through the two-argument constructor, and whatever reads commentEmpty and selectedReason may rely on the literal text. So the behaviour becomes an option, ignoreOuterBlanks, carried by a second constructor with three arguments. The two-argument constructor passes false on, which leaves each present caller with the result it gets now. Turning the option on in a given screen is then a one-word decision for that screen, probably after checking what its view model does with the value.

The code suggests another route: further type numbers for a blank-ignoring comment and a blank-ignoring reason. I rule that out because every number that is not one of the handled ones falls to the default branch of afterTextChanged, and the class comment already warns that each type has to be paired with the receiver its branches cast. More numbers would mean more pairs to keep straight, and two nearly equal branches for each field. A flag beside the type keeps one branch per receiver.

The flag means something only for types 1 and 5, as the others do not hand on what was typed. Ignoring it silently elsewhere would leave a developer wondering why nothing changes. I prefer the new constructor to throw an IllegalArgumentException naming the type when the flag is true and the type is neither 1 nor 5. A false flag is accepted for any type, so the two-argument constructor can never hit this check, including for the float label, which passes 7, and the address map, which passes 4.

Both branches should agree on what blank means, so they share one helper, effectiveText. With the option off it returns the very sequence it received, and the length and the string come out as they do now. With the option on it narrows the range from both ends and returns that part. Having one helper also means that a reason and a comment can't drift into two slightly different rules later.

I considered String.trim for the narrowing, as it is shorter. It only drops characters up to the plain space, though, and on a phone the blank may well be something else: a no-break space pasted from a web page, or the wide space typed on a Japanese keyboard. Character.isWhitespace alone covers tabs, line breaks and the wide space but leaves out the no-break space, while Character.isSpaceChar includes it and leaves out tabs. Joining the two gives the rule I want. Zero-width characters count as blank under neither, and I leave them alone, since they can be part of real text in some scripts.

The edges of the walk are simple but worth stating. An empty field starts with both indexes at 0, neither loop runs, and the result is empty. A field of only blanks is used up by the first loop, and the second stops at once because the end no longer lies beyond the start. The indexes therefore never cross, and subSequence always gets a valid range.

The helper only reads. I do not write the shortened text back into the field, because changing text from inside a watcher triggers the watcher again and would take away the space a user has just typed before the next word. While someone types "too late", the stored reason is simply "too" for a moment, until the next letter arrives and the inner space counts as inner. The result is settled again after every change, so nothing is lost.

Some comments need to follow. The one above type 5 says that the whole current text is stored, which holds only with the option off, so it has to mention the exception. The one above type 1 should say that a field of blanks can count as empty too. The class comment should name the option, since that is where a reader looks for what the types do, and onTextChanged deserves a short note on which types go through the helper.

A test should pin down both settings side by side. For type 1, three spaces give false by default and true with the option, and an empty text gives true in both. For type 5, the "late" example keeps its eight characters by default and four with the option, a reason with an inner space keeps that space, and a field of no-break spaces stores an empty string. One more case should check that type 4 with the flag set is refused at construction, and that type 4 with the flag false is accepted.

@@ -4,6 +4,9 @@
  * onTextChanged acts for types 0, 1 and 5, and beforeTextChanged does nothing for any type. Types
  * with no branch in a callback just return there, so each type must be paired with the receiver
  * class its branches cast, or the first edit fails.
+ *
+ * Types 1 and 5 hand on what the user typed. A watcher of these types can be told to leave out
+ * blanks at both ends of the text, so that a field holding only blanks counts as empty.
  */
 package app.textinput;
 
@@ -27,9 +30,31 @@
     public final int type;
     public final Object target;
 
+    /**
+     * When true, types 1 and 5 leave out blanks at both ends of the text. The field itself keeps
+     * what the user typed; only the value handed to the receiver changes.
+     */
+    public final boolean ignoreOuterBlanks;
+
+    /**
+     * Builds a watcher that takes the text exactly as it stands in the field.
+     */
     public SwitchTextWatcher(int type, Object target) {
+        this(type, target, false);
+    }
+
+    /**
+     * Builds a watcher that can leave out blanks at both ends of the text.
+     *
+     * @throws IllegalArgumentException if ignoreOuterBlanks is true for a type other than 1 and 5
+     */
+    public SwitchTextWatcher(int type, Object target, boolean ignoreOuterBlanks) {
+        if (ignoreOuterBlanks && !handsOnText(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot ignore outer blanks");
+        }
         this.type = type;
         this.target = target;
+        this.ignoreOuterBlanks = ignoreOuterBlanks;
     }
 
     private final void ignoreChangeEighth(int start, int before, int count, CharSequence text) {
@@ -78,6 +103,40 @@
     }
 
     private final void ignoreEditableThird(Editable editable) {
+    }
+
+    /**
+     * Tells whether a type hands on what the user typed, and so can leave out blanks.
+     */
+    private static boolean handsOnText(int type) {
+        return type == 1 || type == 5;
+    }
+
+    /**
+     * Counts spaces, tabs and line breaks as blank, and also the no-break space and the wide
+     * space, which String.trim would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text as it is, or without the blanks at both ends if ignoreOuterBlanks is set.
+     * Blanks between words always stay.
+     */
+    private final CharSequence effectiveText(CharSequence text) {
+        if (!this.ignoreOuterBlanks) {
+            return text;
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && isBlankChar(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && isBlankChar(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.subSequence(from, to);
     }
 
     @Override // android.text.TextWatcher
@@ -132,6 +191,10 @@
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
 
+    /**
+     * Types 1 and 5 read the text through effectiveText, so ignoreOuterBlanks applies to both in
+     * the same way. The other types do not look at the text here.
+     */
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int currentType = this.type;
@@ -145,18 +208,20 @@
                 ((g_2) receiver).b();
                 break;
             // commentEmpty follows whether the field is empty after each change. For example,
-            // deleting the last character gives length 0 and sets it to true.
+            // deleting the last character gives length 0 and sets it to true. With
+            // ignoreOuterBlanks, a field holding only blanks counts as empty too.
             case 1:
-                ((FeedbackDialogFragment) receiver).viewModel.commentEmpty.set(text.length() == 0);
+                ((FeedbackDialogFragment) receiver).viewModel.commentEmpty.set(effectiveText(text).length() == 0);
                 break;
             case 2:
                 break;
             case 3:
                 break;
             // Stores the whole current text, not only the changed range, as the selected reason,
-            // replacing any earlier value.
+            // replacing any earlier value. With ignoreOuterBlanks the blanks around it are left
+            // out, so a field holding only blanks stores an empty reason.
             case 5:
-                ((OrderCancelViewModel) receiver).selectedReason = text.toString();
+                ((OrderCancelViewModel) receiver).selectedReason = effectiveText(text).toString();
                 break;
             case 6:
                 // The search view's own watcher shows its buttons for the text and tells its query
